The filter tests only ever work on one upright 60 × 80 page, and the size assertions compare a single filtered bitmap, the gray one, with the page it came from. A filter that swaps width and height, or shifts rows when the page is wide or has an odd width, can go unnoticed. Please cover upright, wide and odd-sized pages: every filter the app offers must return a bitmap of the page's size, and for Grayscale, B&W, Sepia and Auto the text and the paper must still be where they were. The existing checks and the default picture stay as they are.

The test picture comes from `page()`, which takes no arguments and always builds a 60 × 80 bitmap. Its details are fixed as well: the dark lines run from x 6 to 53, and the red stamp covers x 36..50 and y 60..72. The size assertions compare `page.width` with `gray.width` and `page.height` with `gray.height`, so they say something about one filter on one upright page. A wide page never occurs, and neither does one with an odd width or height.

That matters because image code mixes two conventions. Bitmaps are described by width and then height, while OpenCV matrices take rows and then columns. A filter that confuses them, or assumes a particular row length, can still produce colours that look right. Colour properties such as "only black and white" or "red over green over blue" do not depend on where a pixel sits, so size and position need checks of their own.

The page size therefore becomes a pair of parameters on `page()`, with defaults of 60 and 80. Existing callers that pass nothing keep compiling and get the same picture. I prefer this to a second builder for a wide page, because two builders would repeat the paper colour, the line pattern and the stamp, and they could drift apart.

Making only the dimensions variable is not enough. With the fixed coordinates, an 80 × 60 page would lose its stamp, since no row reaches y 60, and its lines would stop at x 53, far from the right edge. So the lines should end at `width - 7`, and the stamp should span `width - 24..width - 10` and `height - 20..height - 8`. For 60 × 80 these give 6..53, 36..50 and 60..72, which are exactly today's values. For 80 × 60 the lines end at x 73 and the stamp covers x 56..70 and y 40..52. For 61 × 83 the lines end at x 54 and the stamp covers x 37..51 and y 63..75.

The size check can go over everything in `FilterManager.filterNames`, because keeping the page's dimensions is a fair demand on any filter, including one that joins the list later. I compare width and height as a pair and put the filter name in the message. A swapped result on the wide page then shows up as 60 and 80 against the expected 80 and 60, together with the filter responsible.

The position check needs more care. It rests on paper staying brighter than text, and a filter that inverts the page would rightly break that rule. I therefore limit it to Grayscale, B&W, Sepia and Auto, whose names promise no inversion. Brightness is simply red plus green plus blue at one pixel. Before filtering, the paper at (236, 226, 200) gives 662 and the text at (40, 34, 30) gives 104, so there is plenty of room, and no exact output value has to be fixed.

The sample points have to hold for all three sizes. Row 5 is always a text row, because 5 % 12 lies in 4..6, and both x 30 and x `width - 10` fall inside the line. On the wide page the second point is x 70, which today's fixed coordinates would leave as paper. For paper I take (2, 2) and the opposite corner at (`width - 3`, `height - 3`), which lies beyond the end of the lines and outside the stamp. The darker of the two paper points must still be brighter than the lighter of the two text points, so a picture that drifts to one side or loses its far edge should fail.

Each application gets a freshly built page. If a filter ever wrote into its input, a shared page would make the next filter fail in its place and point to the wrong name. The pages are tiny, so building them again costs next to nothing. The remaining risk is that one of the other filters changes the size on purpose. I consider that unlikely, but it still has to be checked when the new case first runs. The summary at the top of the class file should also mention size and layout, since it currently speaks only of pixels.

@@ -3,7 +3,8 @@
  * screen does: a FilterEvent on the bus first, then a FilterFragment with a mode argument. The
  * screen renders a preview for every filter and shows the page through the selected one. On Done
  * it posts a FilterSelectEvent on one of two result channels, chosen by mode. Other tests call
- * FilterManager.applyFilter directly and check each filter's pixels. setUp writes fresh page files
+ * FilterManager.applyFilter directly and check each filter's pixels, and the size and layout it
+ * gives upright, wide and odd-sized pages. setUp writes fresh page files
  * and clears both result channels, so every test reads only its own result.
  */
 package com.obmeren.pdf.function.filter
@@ -70,15 +71,18 @@
         LiveDataBus.get().with<FilterSelectEvent>("mpesszocermnwe_dmnau").value = null
     }
 
-    /** Cream paper with dark lines of "text" and a red stamp. */
-    private fun page(): Bitmap {
-        // A 60 × 80 page. Rows with y % 12 in 4..6 (4–6, 16–18, and so on) carry dark lines from x
-        // 6 to 53, and a red block covers x 36..50, y 60..72.
-        val page = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888)
+    /**
+     * Cream paper with dark lines of "text" and a red stamp. The right margin of the lines and the
+     * stamp's distance from the right and bottom edges are the same for every page size.
+     */
+    private fun page(width: Int = 60, height: Int = 80): Bitmap {
+        // Rows with y % 12 in 4..6 (4–6, 16–18, and so on) carry the dark lines. On the default
+        // 60 × 80 page they run from x 6 to 53, and the red block covers x 36..50, y 60..72.
+        val page = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         page.eraseColor(Color.rgb(236, 226, 200))
-        for (y in 0 until 80) for (x in 0 until 60) {
-            if (y % 12 in 4..6 && x in 6..53) page.setPixel(x, y, Color.rgb(40, 34, 30))
-            if (y in 60..72 && x in 36..50) page.setPixel(x, y, Color.rgb(200, 40, 40))
+        for (y in 0 until height) for (x in 0 until width) {
+            if (y % 12 in 4..6 && x in 6..width - 7) page.setPixel(x, y, Color.rgb(40, 34, 30))
+            if (y in height - 20..height - 8 && x in width - 24..width - 10) page.setPixel(x, y, Color.rgb(200, 40, 40))
         }
         return page
     }
@@ -156,6 +160,12 @@
         bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
     }
 
+    /**
+     * Adds up red, green and blue at one pixel: 0 for black, 765 for white.
+     */
+    private fun brightness(bitmap: Bitmap, x: Int, y: Int) =
+        bitmap.getPixel(x, y).let { Color.red(it) + Color.green(it) + Color.blue(it) }
+
     private fun filter(name: String) = FilterBean().apply {
         // Builds the bean from FilterManager's parallel arrays at the name's index. An unknown
         // name gives -1, which throws on lookup, and a nonzero needBuy entry marks a paid filter.
@@ -222,6 +232,24 @@
         // The filtered bitmap keeps the page's size.
         assertEquals(page.width, gray.width)
         assertEquals(page.height, gray.height)
+    }
+
+    @Test
+    fun filtersKeepTheSizeAndLayoutOfUprightWideAndOddSizedPages() {
+        for ((width, height) in listOf(60 to 80, 80 to 60, 61 to 83)) {
+            // Each filter gets a fresh page, so none can spoil the input of the next.
+            for (name in FilterManager.filterNames) {
+                val filtered = FilterManager.instance.applyFilter(page(width, height), filter(name))!!
+                assertEquals("size after $name", width to height, filtered.width to filtered.height)
+            }
+            // These filters keep paper brighter than text, near the left edge and near the right.
+            for (name in listOf("Grayscale", "B&W", "Sepia", "Auto")) {
+                val filtered = FilterManager.instance.applyFilter(page(width, height), filter(name))!!
+                val paper = minOf(brightness(filtered, 2, 2), brightness(filtered, width - 3, height - 3))
+                val text = maxOf(brightness(filtered, 30, 5), brightness(filtered, width - 10, 5))
+                assertTrue("layout after $name on $width × $height", text < paper)
+            }
+        }
     }
 
     @Test
